The playback listener's title comes only from a tag attached to the tracks when they are set up. Live radio usually announces each song inside the stream instead, so such a stream shows an empty title, or one that never changes.

The title should follow the names announced during playback, both ICY and timed ID3. When no song is announced and the tracks have no title tag, it should give the station name. An old song name must not linger after playback moves to another item or the tracks go away. Tagged files should keep the title they have today.

The title is set in one spot today: onTracksChanged assigns whatever extractTitle returns. That function walks the groups, the formats and their metadata entries, and returns the value of the first TextInformationFrame whose id is TIT2. Every entry that is not a text frame is only logged, and if nothing matches the result is an empty string.

That suits a tagged file, where the tag is known as soon as the tracks are. It does not suit live audio. A radio server sends the current song as ICY metadata in the middle of the data, and HLS radio does much the same with timed ID3. The player hands both over through onMetadata while playback runs, and they are not part of the track formats. So a listener that looks only at tracks never sees them.

One entry that does reach the track formats for a radio stream is also wasted. ExoPlayer probably attaches an IcyHeaders entry to the format when the server sends ICY response headers, and that entry carries the station name. At present it falls into the branch that logs and moves on. A station name is a poorer title than a song, but it is better than nothing.

Take a station whose tracks hold an IcyHeaders entry with the name "Harbour Radio" and no TIT2 frame, and which then announces "Night Ferry". Under the present code extractTitle logs the headers and returns "", and the announcement goes unnoticed, so title is "" throughout. With the new code title becomes "Harbour Radio" when the tracks arrive and "Night Ferry" when the announcement does.

The simplest idea is to override onMetadata and write straight into title. That breaks as soon as onTracksChanged fires again within the same item, for example after a change of selected track: extractTitle would run again and replace the song with the station name, and the song would not return until the next announcement. The two sources have different lifetimes, so I keep them apart as trackTitle and streamTitle and derive title from both. The stream title wins when it is not empty, otherwise the track title stands.

I also consider onMediaMetadataChanged, where the player merges tags into one object. It would save some parsing, but it mixes in whatever the app puts on the media item, and its precedence rules are not the ones here. A tagged file could then show a different title from today's. Reading the entries directly keeps the TIT2 result as it is, so I stay with that.

The same decision about what counts as a title is needed for track entries and stream entries, so it goes into one small function, titleOf. It gives the value of a TIT2 frame, the title of an IcyInfo, and null for anything else. The difference between null and empty matters. Null means the entry says nothing about a title, as with an IcyInfo that only carries a URL, and then the current song must stay.

An empty title is a statement of its own. Stations may send an empty StreamTitle between songs, and keeping the last song through a news bulletin would be wrong. So onMetadata trims the first title it finds and stores it even if nothing is left, and title falls back to the track title. In the example, an empty announcement after "Night Ferry" brings back "Harbour Radio". For a block with several titles the first counts, which matches how the tracks are read.

Next is when to forget a song. Moving to another media item must drop it, so onMediaItemTransition clears streamTitle. It deliberately leaves trackTitle alone: when an item repeats, its tracks may well be unchanged and no new onTracksChanged need follow, so wiping the track title could lose a valid one. When there is no stream title the callback does nothing at all, so a plain playlist of tagged files still changes title only when its tracks do.

The other moment is when the tracks disappear. When playback is stopped or reset the player probably reports an empty Tracks, and today that turns title into "", because the loop has nothing to visit. If streamTitle survived there, the last song would linger after a stop, which would be a regression caused by my own field. So onTracksChanged also clears the stream title when the group list is empty. Because title is always computed from both fields, the order in which the transition and the track change arrive does not affect the final result.

Within extractTitle, a TIT2 frame still returns at once with its value untouched, even if a station name has already been seen. The name is only remembered, from the first IcyHeaders that has a non-blank one, and returned at the end. If reading throws, the catch still logs the exception, and the function then returns the name found so far, which is empty when there was none. The verbose logging of other entries moves into logEntry with its messages unchanged, and text frames other than TIT2 remain unlogged as now.

For callers, title keeps its name and type and stays a plain settable var. AudioPlayer builds this listener through its two-argument constructor and calls startTracking and stopTracking on it; VideoPlayerController passes a new one straight to addListener. Neither needs to change. What a reader of title does notice is that it can now change in the middle of an item, and that it can hold a station name where it used to be empty. Code that copies the title once at the start of playback would have to read it again, and that still has to be checked.

One limit I accept: after a seek inside an item with timed titles, the old song stays until the next title entry is delivered. Clearing on every seek would blank the title for streams that announce only on change, which seems worse.

Tests can call the callbacks directly with built Metadata and Tracks objects. They should pin down that a TIT2 track tag gives the same title as before, also when IcyHeaders stands ahead of it; that an IcyInfo title replaces the station name and survives a repeated onTracksChanged; that a null title changes nothing while an empty one falls back; and that both a media item transition and an empty Tracks drop the song. A timed TIT2 frame deserves its own case, as does a block holding only unrelated entries.

@@ -1,16 +1,21 @@
 /*
  * Translates ExoPlayer callbacks into FourierPlayerState.PlayerState values, forwards each change
- * to a PlayerStateListener, and keeps the current title read from track metadata. Errors are not
+ * to a PlayerStateListener, and keeps the current title. The title comes from metadata announced
+ * inside the stream (ICY or timed ID3) when there is any, otherwise from the track metadata, with
+ * the ICY station name as the last resort. Errors are not
  * published when they arrive: onPlayerError classifies and stores one, and the next state callback
  * either publishes it on STATE_IDLE or drops it. startTracking and stopTracking set the state
  * directly, and setState suppresses repeats so the listener only hears actual changes.
  */
 package com.lormeria.fourier.player
 
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.metadata.Metadata
+import com.google.android.exoplayer2.metadata.icy.IcyHeaders
+import com.google.android.exoplayer2.metadata.icy.IcyInfo
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame
 import com.google.android.exoplayer2.upstream.HttpDataSource
 
@@ -29,6 +34,17 @@
      */
     private var state: FourierPlayerState.PlayerState = FourierPlayerState.PlayerState.Other
     private var pendingError: FourierPlayerState.PlayerState.Error? = null
+
+    /** Title or station name found in the current tracks; empty if they carry neither. */
+    private var trackTitle: String = ""
+
+    /**
+     * Last title announced inside the stream of the current media item; empty if none was
+     * announced or the stream announced an empty one.
+     */
+    private var streamTitle: String = ""
+
+    /** The stream title if there is one, otherwise the track title; see updateTitle. */
     var title: String = ""
 
     open fun setState(state: FourierPlayerState.PlayerState) {
@@ -39,11 +55,12 @@
     }
 
     /**
-     * Returns the value of the first ID3 TIT2 text frame across all groups, formats and metadata
-     * entries, or an empty string if none exists or any step throws; other entries are only
-     * logged.
+     * Returns the first title across all groups, formats and metadata entries. If none exists or
+     * any step throws, returns the first ICY station name seen so far, or an empty string without
+     * one.
      */
     private fun extractTitle(tracks: Tracks): String {
+        var stationName = ""
         try {
             for (trackGroup in tracks.groups.toList()) {
                 Timber.v("Track selection %s", trackGroup)
@@ -51,23 +68,16 @@
                     val metadata = trackGroup.getTrackFormat(i)?.metadata
                     for (j in 0 until (metadata?.length() ?: 0)) {
                         val metadataEntry: Metadata.Entry? = metadata?.get(j)
-                        if (metadataEntry is TextInformationFrame) {
-                            if (metadataEntry.id == "TIT2") {
-                                return metadataEntry.value
-                            }
-                        } else {
-                            Timber.v(
-                                "Metadata : %s %s",
-                                metadataEntry.toString(),
-                                metadataEntry?.javaClass?.simpleName
-                            )
-                            if (metadataEntry?.toString()?.contains("TIT2") == true) {
-                                Timber.v(
-                                    "Title 2 IS %s %s",
-                                    metadataEntry.javaClass.simpleName,
-                                    metadataEntry.toString()
-                                )
-                            }
+                        val entryTitle = titleOf(metadataEntry)
+                        if (entryTitle != null) {
+                            return entryTitle
+                        }
+                        // Only remembered: a real title in a later entry still wins.
+                        if (metadataEntry is IcyHeaders && stationName.isEmpty()) {
+                            stationName = metadataEntry.name?.trim().orEmpty()
+                        }
+                        if (metadataEntry !is TextInformationFrame) {
+                            logEntry(metadataEntry)
                         }
                     }
                 }
@@ -75,7 +85,33 @@
         } catch (e: Exception) {
             Timber.e(e, "While extracting title")
         }
-        return ""
+        return stationName
+    }
+
+    /**
+     * Title carried by a single metadata entry: the value of an ID3 TIT2 frame or the title of an
+     * ICY info block. Null means the entry says nothing about the title, while an empty string
+     * means the title is explicitly empty.
+     */
+    private fun titleOf(entry: Metadata.Entry?): String? = when (entry) {
+        is TextInformationFrame -> if (entry.id == "TIT2") entry.value else null
+        is IcyInfo -> entry.title
+        else -> null
+    }
+
+    private fun logEntry(entry: Metadata.Entry?) {
+        Timber.v(
+            "Metadata : %s %s",
+            entry.toString(),
+            entry?.javaClass?.simpleName
+        )
+        if (entry?.toString()?.contains("TIT2") == true) {
+            Timber.v(
+                "Title 2 IS %s %s",
+                entry.javaClass.simpleName,
+                entry.toString()
+            )
+        }
     }
 
     /**
@@ -166,7 +202,38 @@
     }
 
     override fun onTracksChanged(tracks: Tracks) {
-        title = extractTitle(tracks)
+        trackTitle = extractTitle(tracks)
+        // Without tracks nothing is playing any more, so the last announced title is stale.
+        // Otherwise it is kept, because tracks can also change in the middle of an item.
+        if (tracks.groups.isEmpty()) {
+            streamTitle = ""
+        }
+        updateTitle()
+    }
+
+    /**
+     * Takes the first title announced in the block. An empty one clears the stream title, so the
+     * track title shows again; a block without any title changes nothing.
+     */
+    override fun onMetadata(metadata: Metadata) {
+        for (i in 0 until metadata.length()) {
+            val entryTitle = titleOf(metadata.get(i)) ?: continue
+            streamTitle = entryTitle.trim()
+            updateTitle()
+            return
+        }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // The track title is left to onTracksChanged, which need not follow when an item repeats.
+        if (streamTitle.isNotEmpty()) {
+            streamTitle = ""
+            updateTitle()
+        }
+    }
+
+    private fun updateTitle() {
+        title = streamTitle.ifEmpty { trackTitle }
     }
 
 }
